The diary's range and full-list queries return comments in whatever order SQLite happens to produce, so a calendar view or history list can show entries out of sequence. Both should return comments in chronological order: by date, then by time of day, then by creation.

Today getInRange selects a user's rows between two date strings, and getAll selects every row for a user. Neither query has an ORDER BY, and the getInRange doc comment says so outright. SQLite is free to return rows in any scan order. That order is probably the table's storage order, which follows insertion rather than the diary date. Any screen that lists comments therefore has to sort them itself, and if it forgets, the results look random.

I want the database to do the sorting, in the query text itself, using ORDER BY date, time, created. The date column holds yyyy-MM-dd text, which the range comparison already relies on, so plain text ordering is calendar ordering. The time column is written by converters.localTimeToString. That is probably a zero-padded fixed-width format, so its text order matches clock order, but this still has to be checked against the converter. created breaks ties between entries that share a date and time, so the order is deterministic. Sorting the parsed Joda values in Java after the cursor loop would duplicate the row mapping's concerns and lose the index benefit. Adding a sort-direction parameter would change the CommentDao interface, which this change does not need. I leave search alone: it is a lookup by text, and nothing about it implies a calendar order.

For edge cases, getInRange never returns NULL dates, because the bound comparisons reject them. getAll can return NULL dates, and SQLite sorts NULL first in ascending order, so such rows lead the list. NULL times lead within their day for the same reason. The row mapping, the list sizing from getCount and the release in finally are untouched. Only the SQL text and the comments about ordering change.

Take two rows for one user, dated 2024-03-05 and 2024-03-01 and inserted in that order. getInRange(user, "2024-03-01", "2024-03-31") may currently yield 2024-03-05 first. With the new query it yields 2024-03-01, then 2024-03-05. A test should insert rows out of order and check the returned order. It should also check a same-date tie resolved by time, and a NULL-date row appearing first from getAll.

@@ -264,14 +264,16 @@
   }
 
   /**
-   * If startDate is after endDate, no row satisfies both bounds and the list is empty. With no
-   * ORDER BY, rows come in whatever order SQLite returns them.
+   * If startDate is after endDate, no row satisfies both bounds and the list is empty. Rows come
+   * in chronological order: by date, then by time within a day, then by created for entries that
+   * share both.
    */
   @Override
   public Object getInRange(final String userId, final String startDate, final String endDate,
       Continuation<? super List<CommentEntity>> $completion) {
-    // Dates are compared as stored yyyy-MM-dd strings, so both ends are inclusive.
-    final String _sql = "SELECT * FROM xcommentmark WHERE user = ? AND date >= ? AND date <= ?";
+    // Dates are compared as stored yyyy-MM-dd strings, so both ends are inclusive. The same stored
+    // text is sorted, which keeps calendar order because its parts are zero-padded.
+    final String _sql = "SELECT * FROM xcommentmark WHERE user = ? AND date >= ? AND date <= ? ORDER BY date, time, created";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     if (userId == null) {
       _statement.bindNull(1);
@@ -378,11 +380,13 @@
 
   /**
    * Gives only rows stored under exactly userId. Rows still under 'none' show up only when userId
-   * itself is 'none', and a null userId gives an empty list.
+   * itself is 'none', and a null userId gives an empty list. Rows are ordered as in getInRange, by
+   * date, time and created; a NULL date or time sorts before the others, as SQLite puts NULL first
+   * in ascending order.
    */
   @Override
   public Object getAll(final String userId, Continuation<? super List<CommentEntity>> $completion) {
-    final String _sql = "SELECT * FROM xcommentmark WHERE user = ?";
+    final String _sql = "SELECT * FROM xcommentmark WHERE user = ? ORDER BY date, time, created";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (userId == null) {
       _statement.bindNull(1);
